The inquiry details record keeps its deadline and its open-audit flag as raw text, and its comments leave all parsing to whoever reads it. So every screen that wants to know whether an inquiry has passed its deadline, or whether open audit is on, has to invent its own rules. Those rules can disagree. They can also misread values that are blank, padded or impossible.

We want one shared reading, reachable through the entity as `InquiryDetailsEntity.Values`, that gives:
- the deadline as a date, or nothing when it cannot be read;
- whether the deadline has passed;
- the open-audit flag as yes, no or unknown.

Existing getters, setters and the serialized form must stay exactly as they are.

Today the entity is a plain holder of eleven strings. The field comment says outright that the time-like and flag-like fields are raw text, and that any parsing or format rule belongs to the code that reads them. `getDeadlineTime` and `getIsOpenAudit` hand back whatever the server sent, trimmed or not, blank or not. Every reader that needs a real answer, such as whether this inquiry is still open for responses or whether audit is open, has to write its own parsing. That is the gap. The rule for these two fields belongs with the record that carries them, not scattered over its readers.

The obvious fix would be to add typed methods straight onto the class next to the getters, something like a date-returning accessor beside `getDeadlineTime`. I do not want to do that, for two reasons.

First, the class declares no serialVersionUID. The existing comment mentions only fields as part of the computed shape, but the default computation also takes in every non-private method and constructor. Any new public method on this class would move the computed ID and stop older serialized copies from reading back. That is exactly what the comment warns about.

Second, this entity is held by `TitleEntity` through `setCatagory`/`getCatagory`. So it is probably filled from and written to JSON, and a bean-style `isXxx` or `getXxx` method could surface as an extra property with some JSON libraries.

A static nested class sidesteps both problems. Its methods belong to its own class, so the outer class's fields, methods and modifiers are untouched and the computed ID stays put. Because the nested class has no instance getters of its own on the entity, nothing new appears as a bean property. Callers reach it as `InquiryDetailsEntity.Values`, which keeps the rule visibly tied to this record.

One detail matters for the serialization argument: the nested class must read only through the public getters. If it touched the private fields directly, older compilers would emit synthetic package-private accessor methods on the outer class. Those count in the computed ID. Going through `getDeadlineTime()` and `getIsOpenAudit()` avoids that. I will say so in the nested class's comment so a later maintainer does not "simplify" it into field access. I also mend the class comment so it states that methods are part of the shape too and explains why the helpers live in the nested class. I mend the field comment so it no longer claims that every field's parsing is left to the reader.

For the deadline, `Values.deadline(details)` works like this:
- It trims the text and returns null for unset or blank values.
- Otherwise it tries a short ordered list of patterns: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". Each uses a fresh `SimpleDateFormat` with `Locale.US` and `setLenient(false)`.
- Each attempt goes through `parse(text, ParsePosition)` rather than the throwing overload. That lets me require the parse to consume the whole trimmed text, so trailing junk does not silently produce a date.
- A fresh formatter per call avoids the well-known thread-safety problem of sharing `SimpleDateFormat`. The cost is negligible for one field.

I considered also treating digit-only text as epoch milliseconds. However, "20240501" would then become a moment in January 1970, which is worse than returning null, so I leave that out. Parsing uses the device's default time zone, as `SimpleDateFormat` does unless told otherwise. That matches how a locally shown "yyyy-MM-dd HH:mm" string would be read by a person.

Some examples of the deadline behaviour:
- " 2024-05-01 18:00 " is today just that padded string in every caller. Under the new reading, the first pattern fails at the missing seconds, the second consumes all sixteen characters after trimming, and the result is 1 May 2024 at 18:00 local time.
- "2024-05-01 18:00:30" matches the first pattern. The later patterns are never tried, and they would fail the full-consumption check anyway.
- "2024-02-30" is rejected by the non-lenient formatter and comes back as null, instead of rolling over into March.

`Values.isPastDeadline(details, now)` reads the deadline and returns true only when it exists and lies strictly before `now`. With no readable deadline it returns false, because an inquiry whose deadline we cannot read should not be treated as closed. Passing `now` in, rather than reading the clock inside, keeps it testable and lets a screen use a server-adjusted time.

For the flag, `Values.openAudit(details)` returns a `Boolean` rather than a `boolean`:
- TRUE for "1", "true", "y" or "yes".
- FALSE for "0", "false", "n" or "no".
- Null for anything else, including an unset field.

Case and surrounding spaces are ignored, with lower-casing done under `Locale.US` so a Turkish default locale cannot break "YES". A tri-state result matters here. Collapsing unknown into false would hide a server sending a value we have never seen, and a caller that wants a default can still choose one explicitly. As examples, " Yes " gives TRUE, "0" gives FALSE, and "2" or a never-set flag gives null. Today every one of those arrives as raw text and each caller decides for itself.

Edge cases I have thought through:
- A null `details` argument will throw from the first getter call. That is the ordinary behaviour for a helper that takes a required object, and I am not adding guards for it.
- A null `now` will likewise throw inside `Date.before` when a deadline can be read.
- `Values` gets a private constructor so nobody instantiates it.
- The patterns array is private and never handed out, so it cannot be mutated from outside.

Nothing else in the class changes. Every setter and getter keeps its name, signature and behaviour, and no field is added, removed or retyped. The link from `TitleEntity` through `setCatagory`/`getCatagory` compiles and behaves as before. I add short comments on `getDeadlineTime` and `getIsOpenAudit` pointing to the shared reading, so someone reaching for the raw getter finds it. The only new imports are `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library.

A test should pin down the following:
- Each accepted deadline pattern parses, with and without surrounding spaces.
- A trailing suffix such as "2024-05-01x" yields null.
- An impossible date like "2024-02-30" yields null.
- Blank and unset deadlines yield null, and `isPastDeadline` is false for them.
- `isPastDeadline` is false when `now` equals the deadline exactly and true one millisecond later.
- For the flag, each of the eight recognised spellings maps correctly in mixed case, and an unrecognised value and null both give null.

It would also be worth one test that round-trips an instance through Java serialization with `ObjectOutputStream`/`ObjectInputStream`, to confirm that the object still serializes and all eleven fields survive.

@@ -5,16 +5,23 @@
 package com.braratra.h5.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
- * No serialVersionUID is declared, so Java computes one from the class shape; adding, removing or
- * retyping a field changes it and stops older serialized copies from being read back.
+ * No serialVersionUID is declared, so Java computes one from the class shape, which takes in the
+ * fields and the non-private methods and constructors; adding, removing or retyping any of them
+ * changes it and stops older serialized copies from being read back. For that reason the shared
+ * readings of the deadline and the open-audit flag live in the nested {@link Values} class.
  */
 public class InquiryDetailsEntity implements Serializable {
 
     /**
-     * Every field, including the time and flag-like ones, is kept as raw text and starts as null,
-     * so any parsing or format rule is up to the code that reads it.
+     * Every field, including the time and flag-like ones, is kept as raw text and starts as null.
+     * {@link Values} reads the deadline and the open-audit flag in one shared way; every other
+     * field is still interpreted by the code that reads it.
      */
     private String approvalSignId;
     private String approvalType;
@@ -94,6 +101,9 @@
         return config;
     }
 
+    /**
+     * Raw deadline text; {@link Values#deadline} gives it as a date.
+     */
     public String getDeadlineTime() {
         return deadlineTime;
     }
@@ -102,6 +112,9 @@
         return deliveryMethod;
     }
 
+    /**
+     * Raw open-audit text; {@link Values#openAudit} gives it as yes, no or unknown.
+     */
     public String getIsOpenAudit() {
         return isOpenAudit;
     }
@@ -121,4 +134,73 @@
     public String getUnit() {
         return unit;
     }
+
+    /**
+     * Shared readings of the text fields that carry a time or a flag. It reads only through the
+     * public getters, never the private fields, so it adds nothing to the entity's class shape.
+     */
+    public static final class Values {
+
+        /** Deadline patterns, tried in order; the whole trimmed text must match one of them. */
+        private static final String[] DEADLINE_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy-MM-dd"
+        };
+
+        private Values() {
+        }
+
+        /**
+         * Returns the deadline as a date in the default time zone, or null when it is unset, blank,
+         * impossible or in none of the accepted patterns.
+         */
+        public static Date deadline(InquiryDetailsEntity details) {
+            String text = details.getDeadlineTime();
+            if (text == null) {
+                return null;
+            }
+            text = text.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            for (String pattern : DEADLINE_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date parsed = format.parse(text, position);
+                if (parsed != null && position.getIndex() == text.length()) {
+                    return parsed;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether the deadline lies strictly before now; false when no deadline can be read.
+         */
+        public static boolean isPastDeadline(InquiryDetailsEntity details, Date now) {
+            Date deadline = deadline(details);
+            return deadline != null && deadline.before(now);
+        }
+
+        /**
+         * Returns TRUE for "1", "true", "y" or "yes", FALSE for "0", "false", "n" or "no", ignoring
+         * case and surrounding spaces, and null for anything else, including an unset flag.
+         */
+        public static Boolean openAudit(InquiryDetailsEntity details) {
+            String text = details.getIsOpenAudit();
+            if (text == null) {
+                return null;
+            }
+            String value = text.trim().toLowerCase(Locale.US);
+            if (value.equals("1") || value.equals("true") || value.equals("y") || value.equals("yes")) {
+                return Boolean.TRUE;
+            }
+            if (value.equals("0") || value.equals("false") || value.equals("n") || value.equals("no")) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+    }
 }
